The trending grid is covered only against the live local server. Popular is also checked against category JSON cached under "walldatas" and with the server stopped, but trending is not checked in either case. A regression in how trending reads a trimmed or partly empty cache, or in how it reports a failed download, would go unnoticed. Trending should get the same coverage: a cache with one image per category, a cache with one empty category, and a stopped server. The cache-seeding code that the popular tests repeat should be shared, so every case seeds the cache the same way.

Today the file has one trending test. It builds TrendingWallActivity against the WallpaperServerRule server, waits for the adapter, expects 30 cells, taps cell 4 and checks that the intent goes to ImageListPreviewActivity with selectImgPos 0, and that selectPos indexes ImageListPreviewActivity.imageList at "city_05". The cached-data path and the failure path are covered only for PopularWallActivity, in three tests: a cache trimmed to one image per category, a cache whose first category is empty, and a stopped server that should hide the spinner and show "Something went wrong".

The gap follows from that. Trending probably shares the download-or-cache logic with popular, since both grids use R.id.recyclerView_popular and read the same "walldatas" key. That sharing is only assumed, and nothing pins trending's behaviour when it builds from the cache. Trending flattens every image of every category into one list, so a wrong skip, a stray placeholder or an off-by-one offset would show up only there.

The two popular cache tests repeat the same seeding step, a Gson-serialised CategoryModal committed under "walldatas". The first test also inlines the loop that cuts each category to its first image. Adding trending versions of both would copy that code twice more. I want two small static helpers next to tap. One is cache(CategoryModal), which commits the JSON and carries the existing comment that commit() is synchronous, so the cache is in place before the activity reads it. The other is firstImageOfEachCategory(), which loads WallpaperServerRule.categories() and trims every category to its first image. Both popular cache tests switch to cache(), and the first also to firstImageOfEachCategory(), without changing what they assert. Their expectations of 3 and 2 cells stay as they are, and so does the comment that explains why three cells are expected.

I considered putting the trending cases into the existing tests, for example by building both activities in one method. I prefer separate methods. Each activity then starts from fresh preferences and a fresh static imageList, and a failure names the grid that broke. I also considered stopping the server in the cache tests so that only the cache can supply data. That adds a failed request and a toast to a test that is about counting cells. The popular cache tests already run with the server up and rely on the cache being used, so the trending ones do the same.

The first new trending test seeds firstImageOfEachCategory(). Three categories with one image each should give three cells. It then taps cell 1 and checks the preview intent: the component is ImageListPreviewActivity, selectImgPos is 0 as trending always sends, and imageList at selectPos has the name of the second cached category's only image. I take the expected name from the modal itself, modal.getData().get(1).getImages().get(0).getName(), and do not hard-code a string. The file only shows that "city" comes first, so the second category's name is better read than guessed.

The second new trending test empties the first category and seeds the rest unchanged. Popular gives two cells in that case, one per non-empty category. Trending should show every remaining image. I compute the expected count by summing getImages().size() over modal.getData(). I do not assume ten images per category, even though the name "city_05" and the phrase "fewer than ten" suggest that layout. As a worked example, with the server's 30 images split into three categories and the first emptied, the sum is the 30 minus whatever the first category held. Under the present lines that case is simply unchecked for trending. Under the new lines a trending grid that still shows 30, or shows an extra empty cell, fails.

For the cache tests I poll with waitFor(() -> grid.getAdapter() != null) instead of reading the adapter right after setup as the popular cache tests do. Popular is known to set its adapter synchronously when a cache exists. For trending that is probably true too, but polling costs nothing when the adapter is already there, and it keeps the tests correct if trending sets the adapter later.

The third new trending test mirrors withTheServerDownTheSpinnerStopsAndSaysSo. It stops server.server before building TrendingWallActivity, finds R.id.progress_bar, waits for it to become GONE, and expects the latest toast to read "Something went wrong". I place it right after the popular version so the two failure cases sit together. Trending probably uses the same layout as popular, given the shared grid id, so progress_bar should resolve. If it does not, the test fails at once with a null spinner, which is still a clear signal.

The tap helper stays exactly as it is. The trimmed cache has only three cells, so cell 1 is laid out by the helper's layout call before findViewHolderForAdapterPosition runs, as the helper's comment requires. Tapping cell 1 rather than 0 matters. Cell 0 would pass even if trending ignored the tap position and always previewed the first image. Cell 1 catches that.

The header comment describes the file's coverage. Its sentence that "a further test stops the server" becomes false once there are two such tests and trending has cache cases too. I rewrite the end of the header to say that both grids are checked against trimmed caches and with the server stopped, and that a helper seeds the cache.

No imports change. CategoryModal, CategoryNameModal, ArrayList, Gson and Constant are already imported and still used, now mostly inside the helpers. WallpaperServerRule.categories() is called the same way as before. The cache helper relies on Constant.preferences being ready, and every test calls StubConfig.save() first, as the existing tests already do.

What the new tests pin down: trending builds from a cache when one is present, it counts exactly the cached images and no placeholders, selectPos stays aligned with the flattened list for a cell other than the first, and a failed download hides the spinner and shows the same message as popular. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * "walldatas". Popular shows one image per category, and trending shows all 30. The tap helper
  * lays out the window, clicks a grid cell, idles the main looper and returns the started intent.
  * Tests then check that intent for ImageListPreviewActivity, its selectImgPos and selectPos
- * extras, and the static imageList. A further test stops the server and expects the spinner to
- * hide and a toast to appear.
+ * extras, and the static imageList. Both grids are also checked against caches trimmed to one
+ * image per category or with an empty category, seeded through the cache helper, and with the
+ * server stopped, where the spinner is expected to hide and a toast to appear.
  */
 package com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -61,6 +62,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * commit() writes synchronously, so the cache is in place before the activity reads it.
+     */
+    static void cache(CategoryModal modal) {
+        Constant.preferences.edit().putString("walldatas", new Gson().toJson(modal)).commit();
+    }
+
+    /** The server's categories, each cut to its first image. */
+    static CategoryModal firstImageOfEachCategory() throws Exception {
+        CategoryModal modal = WallpaperServerRule.categories();
+        for (CategoryNameModal category : modal.getData()) {
+            category.setImages(new ArrayList<>(category.getImages().subList(0, 1)));
+        }
+        return modal;
+    }
+
     @Test
     public void showsOneImageOfEachCategoryAndPreviewsTheTappedOne() {
         StubConfig.save();
@@ -91,14 +108,9 @@
     @Test
     public void cachedCategoriesWithFewerThanTenImagesStillShow() throws Exception {
         StubConfig.save();
-        CategoryModal modal = WallpaperServerRule.categories();
-        for (CategoryNameModal category : modal.getData()) {
-            // Each category is cut to its first image. With three categories, three cells are
-            // still expected.
-            category.setImages(new ArrayList<>(category.getImages().subList(0, 1)));
-        }
-        // commit() writes synchronously, so the cache is in place before the activity reads it.
-        Constant.preferences.edit().putString("walldatas", new Gson().toJson(modal)).commit();
+        // Each category is cut to its first image. With three categories, three cells are
+        // still expected.
+        cache(firstImageOfEachCategory());
 
         PopularWallActivity activity = Robolectric.buildActivity(PopularWallActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView_popular);
@@ -113,7 +125,7 @@
         // Emptying the first category leaves two cells, so an empty category produces no
         // placeholder cell.
         modal.getData().get(0).setImages(new ArrayList<>());
-        Constant.preferences.edit().putString("walldatas", new Gson().toJson(modal)).commit();
+        cache(modal);
 
         PopularWallActivity activity = Robolectric.buildActivity(PopularWallActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerView_popular);
@@ -126,6 +138,16 @@
         // The server is stopped before the activity is built, so its first request fails.
         server.server.stop();
         PopularWallActivity activity = Robolectric.buildActivity(PopularWallActivity.class).setup().get();
+        View spinner = activity.findViewById(R.id.progress_bar);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trendingWithTheServerDownTheSpinnerStopsAndSaysSo() {
+        StubConfig.save();
+        server.server.stop();
+        TrendingWallActivity activity = Robolectric.buildActivity(TrendingWallActivity.class).setup().get();
         View spinner = activity.findViewById(R.id.progress_bar);
         waitFor(() -> spinner.getVisibility() == View.GONE);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
@@ -148,4 +170,43 @@
         assertEquals(0, opened.getIntExtra("selectImgPos", -1));
         assertEquals("city_05", ImageListPreviewActivity.imageList.get(opened.getIntExtra("selectPos", -1)).getName());
     }
+
+    @Test
+    public void trendingShowsEveryCachedImageAndPreviewsTheTappedOne() throws Exception {
+        StubConfig.save();
+        CategoryModal modal = firstImageOfEachCategory();
+        cache(modal);
+
+        TrendingWallActivity activity = Robolectric.buildActivity(TrendingWallActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_popular);
+        // Polling works whether or not trending sets its adapter before setup returns.
+        waitFor(() -> grid.getAdapter() != null);
+        // One cached image per category gives three cells.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        Intent opened = tap(activity, grid, 1);
+        assertEquals(ImageListPreviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("selectImgPos", -1));
+        // Cell 1 is the only image of the second cached category.
+        assertEquals(modal.getData().get(1).getImages().get(0).getName(),
+                ImageListPreviewActivity.imageList.get(opened.getIntExtra("selectPos", -1)).getName());
+    }
+
+    @Test
+    public void trendingSkipsACachedCategoryWithNoImages() throws Exception {
+        StubConfig.save();
+        CategoryModal modal = WallpaperServerRule.categories();
+        modal.getData().get(0).setImages(new ArrayList<>());
+        cache(modal);
+        int remaining = 0;
+        for (CategoryNameModal category : modal.getData()) {
+            remaining += category.getImages().size();
+        }
+
+        TrendingWallActivity activity = Robolectric.buildActivity(TrendingWallActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_popular);
+        waitFor(() -> grid.getAdapter() != null);
+        // Every image of the other categories shows, and the empty one adds no cell.
+        assertEquals(remaining, grid.getAdapter().getItemCount());
+    }
 }
